The native ad binding registers the wrong asset views with the AdMob native view. The headline and body views are never registered, although the headline is a required asset. In the advertiser-only case the body text view is registered as the store view. When the ad has no icon, the icon view is registered as the icon asset while it shows the first content image. Taps on the headline and body are faked as call-to-action clicks, which also crashes when a layout has a call-to-action but no body view. Each view should be registered only as the asset it actually displays.

Today `load()` fills the headline and body text through `setTextSafe` and creates the `UnifiedNativeAdView`. It then registers a selection of views with it: media or banner image, call-to-action, tertiary, rating and icon. `summaryView` and `bodyView` are never passed to `setHeadlineView` or `setBodyView`. The SDK therefore has no idea that those two views carry the headline and body assets. The headline is a required asset for unified native ads, so leaving it unregistered is the most visible gap.

The code works around the missing registrations instead of fixing them. Inside the `callToActionView` block it puts click listeners on `summaryView`, `bodyView` and, when present, `iconView`, and each one calls `performClick()` on the call-to-action view. Every tap on those views is therefore reported as a tap on the call-to-action asset, not on the asset the user touched. The icon redirect makes no sense anyway, because `iconView` is registered as the icon view further down. The block also dereferences `adLayout.summaryView` and `adLayout.bodyView` without a null check. Going through `setTextSafe` suggests those views are allowed to be absent, which is probably what that helper guards against. A layout with a call-to-action but no body view would then throw a NullPointerException at `adLayout.bodyView.setOnClickListener`.

The advertiser-only branch of the tertiary logic has a separate mistake. It registers the tertiary view as the advertiser view, which is right, and then calls `adView.setStoreView(adLayout.bodyView)`. In that case the ad has no store text at all, and `bodyView` shows the body text. The ad therefore declares a store asset that does not exist, and it points that declaration at a view holding different content. The comment above the block even describes this behaviour as intended, so the comment has to change along with the code.

The icon block has a milder version of the same problem. `setIconView` is called whenever `iconView` exists. That includes the case where `icon` is null and the view shows `defaultIcon`, the drawable of the first entry in `getImages()`. That drawable is a content image, not the icon asset, so registering the view as the icon again misrepresents what is displayed.

My plan is to register each view as exactly the asset it displays, and nothing else. Right after `adView` is created and attached, I register `summaryView` as the headline view whenever it exists, since the headline is required. I register `bodyView` as the body view only when it exists and `body` is not blank by the file's own `isBlank`. An empty body view then never claims a body asset. Both calls come before `setNativeAd`, so the existing ordering comment stays true.

I then drop the three redirecting listeners and keep only the text and the registration for the call-to-action view. Once headline and body are registered, the native view handles their taps itself. Adding our own listeners on top would either fight with the SDK's handling or keep reporting those taps as call-to-action clicks. Dropping them also removes both unguarded dereferences, so the null-body crash goes away without a separate guard. I rewrite the comment above that block to say that taps are handled through each asset's own registration.

One alternative would be to keep the redirect and only add null checks. That would leave the headline unregistered and keep the misattribution, so it fixes the crash but not the actual problem. Another alternative would be to register `bodyView` as the body view in the advertiser-only branch, replacing the store registration there. But the body should be registered in every case where body text is present, not only when an advertiser is present. That is why the body registration sits next to the headline registration and is independent of the store/advertiser logic.

In the tertiary block I delete only the `setStoreView(adLayout.bodyView)` line. The store-only, both and neither cases keep exactly what they do now. I rewrite the comment to list each case with the asset the tertiary view is registered as. Store-only registers it as the store view. Advertiser-only and both register it as the advertiser view. Neither sets empty text and registers nothing. The three `has…` helpers stay untouched.

In the icon block I move `setIconView` into the `icon != null` branch. When only `defaultIcon` is available, the view still gets `CENTER_CROP` and the drawable exactly as before, so nothing changes visually. It just is not declared as the icon asset any more. When `icon` is non-null but has neither a drawable nor a URI, `loadIcon` only logs. The view is still registered in that case, because the ad really does carry an icon asset. I replace the comment that currently says the icon view is registered even with nothing to show, since it becomes false.

Take an ad with advertiser "Acme", a null store, body "Great app" and headline "Try it". Under the present lines the tertiary view shows "Acme" and is the advertiser view, while `bodyView` showing "Great app" is registered as the store view. The headline view and body view are unregistered, and tapping the headline fires a synthetic call-to-action click. Under the new lines the tertiary view still shows "Acme" as the advertiser view. `summaryView` is the headline view, `bodyView` is the body view, no store view is set, and the headline tap goes through its own registration. Now take an ad with no icon and one image. Today `iconView` shows that image and is registered as the icon. Afterwards it shows the same image but is not registered.

A caller will notice a few differences. Taps on the headline and body no longer go through `performClick()` on the call-to-action view. `iconView` no longer has a redirect listener. The SDK sees a different set of registered assets. None of this touches the `NativeAdViewHolder` constructor or any public member, so the wrapper that creates the holder keeps working unchanged. `close()` and the icon-loading helper stay as they are.

Tests should check which views end up registered as headline, body, store, advertiser and icon in each case. That means advertiser-only, store-only, both, and neither, plus blank body, missing icon with images present, and icon present. A test should also bind a layout whose `bodyView` is null but whose `callToActionView` exists, and assert that `load()` completes without throwing.

@@ -61,6 +61,15 @@
             adLayout.addView(adView);
         }
 
+        // The headline is a required asset, so its view is always registered; the body view is
+        // registered only when the ad carries body text to show in it.
+        if (adLayout.summaryView != null) {
+            adView.setHeadlineView(adLayout.summaryView);
+        }
+        if (adLayout.bodyView != null && !isBlank(body)) {
+            adView.setBodyView(adLayout.bodyView);
+        }
+
         // Registers the media view if it is visible, else the banner image if that is visible;
         // when neither is visible, no main image is bound.
         if (adLayout.isViewVisible(adLayout.admobMediaView)) {
@@ -71,27 +80,16 @@
             adLayout.setBannerDrawable(defaultIcon);
         }
 
-        // Taps on the summary, icon and body are redirected to the call-to-action view, which is
-        // the one registered with the native view as the click target.
+        // Taps on the headline, body and icon are handled by the native view through their own
+        // asset registrations, so the call-to-action view only needs its text and registration.
         if (adLayout.callToActionView != null) {
             adLayout.callToActionView.setText(cta);
-            adLayout.summaryView.setOnClickListener(view -> {
-                adLayout.callToActionView.performClick();
-            });
-            if (adLayout.iconView != null) {
-                adLayout.iconView.setOnClickListener(view -> {
-                    adLayout.callToActionView.performClick();
-                });
-            }
-            adLayout.bodyView.setOnClickListener(view -> {
-                adLayout.callToActionView.performClick();
-            });
             adView.setCallToActionView(adLayout.callToActionView);
         }
 
-        // Store only: store text in the tertiary view. Advertiser only: advertiser text, with
-        // bodyView registered as the store view. Both: advertiser text. Neither: empty text and no
-        // registration.
+        // Store only: store text in the tertiary view, registered as the store view. Advertiser
+        // only or both: advertiser text, registered as the advertiser view. Neither: empty text and
+        // no registration.
         if (adLayout.tertiaryView != null) {
             String showText = "";
             if (hasStoreOnly(ad)) {
@@ -99,7 +97,6 @@
                 showText = store;
             } else if (hasAdvertiserOnly(ad)) {
                 adView.setAdvertiserView(adLayout.tertiaryView);
-                adView.setStoreView(adLayout.bodyView);
                 showText = advertiser;
             } else if (hasStoreAndAdvertiser(ad)) {
                 adView.setAdvertiserView(adLayout.tertiaryView);
@@ -120,11 +117,11 @@
             }
         }
 
-        // The icon view is registered even when neither an icon nor a default drawable is
-        // available to show.
+        // The icon view is registered only when the ad supplies an icon. The first image shown as
+        // a substitute is not the icon asset, so the view then shows it without being registered.
         if (adLayout.iconView != null) {
-            adView.setIconView(adLayout.iconView);
             if (icon != null) {
+                adView.setIconView(adLayout.iconView);
                 loadIcon(icon, adLayout.iconView);
             } else if (defaultIcon != null) {
                 adLayout.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
